Deleting a favourite throws the user back to the top of the list. After every delete the screen reloads the favourites and rebuilds the list, so anyone clearing entries far down a long list must scroll back down after each tap. The same happens when the screen is recreated, for example after a rotation. The favourites list should keep showing the part of the list the user was looking at, both after a delete and after the screen is recreated. When the list gets shorter than the old position allows, it should fall back to the last entry.

Today the deletion path in this fragment is simple and thorough. `eliminarClicked` calls `eliminarFavorito`. That method removes the entry from the in-memory `favoritos`, notifies the adapter, writes the list back through `guardarFavorito` and then calls `cargarFavoritos`. `cargarFavoritos` reads preferences again, creates a brand new `FavoritosAdapter` and hands it to `lstFavoritos.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the first row shown is always index 0. The list's own position is never read or restored anywhere, so the reset is guaranteed on every delete.

This matters because deleting is the one thing the user does on this screen, and deleting several entries in a row is a natural thing to do. With twenty favourites, suppose the user has scrolled so the first visible row is index 12, partly cut off at the top, and taps delete on index 15. The list is written back and rebuilt, and the user lands at index 0 again. To delete the next item they have to find their place all over. The same loss happens when the view is rebuilt, because `onViewCreated` simply calls `cargarFavoritos` with nothing that remembers where the list was.

One alternative the code suggests is to stop rebuilding the adapter on delete. The in-memory removal plus `notifyDataSetChanged` already updates the rows in place, and that alone would keep the scroll. But the comment in `eliminarFavorito` states why the reload is there: it re-reads what was saved and switches to the empty view when the last favourite goes. Dropping the reload would mean copying that empty-view logic and giving up the check that the stored list matches what is shown. I prefer to keep the reload as it is and make it position-aware.

So I record the position before the list changes and apply it again when the list is rebuilt. A ListView position has two parts worth keeping: the index of the first visible row, from `getFirstVisiblePosition`, and how far that row's top sits from the list's top edge. The offset is the first child's `getTop` minus `getPaddingTop`, and it is negative when the row is partly scrolled away. Restoring only the index would snap the list by up to a row height. `setSelectionFromTop(index, offset)` takes exactly these two values back, so the user sees the same pixels as before.

I keep the two values in fields, `posicionGuardada` and `desplazamientoGuardado`. Both start at 0, which is what a fresh screen shows anyway. A small `recordarPosicion` method fills them from the live list. If there is no child (an empty or gone list), the offset falls back to 0. A matching `restaurarPosicion` method applies them. `cargarFavoritos` calls `restaurarPosicion` only in the branch where the list has items and is made visible. The empty branch hides the list anyway, so there is nothing to scroll there.

`restaurarPosicion` has one edge case. When the user deletes rows near the end, the saved index can point past the new end. Say the first visible row was index 12 in a thirteen-item list, and the user deletes item 12. The list now has twelve items, indices 0 to 11. I clamp the index to the last item, and in that case I use offset 0, because the old offset described a different row. `Math.max(ultima, 0)` guards the arithmetic, although the non-empty branch already makes `ultima` at least 0.

In `eliminarFavorito`, `recordarPosicion` is the very first call. That way it captures the list exactly as the user saw it when they tapped, before the removal and `notifyDataSetChanged`. If the deleted row is above the first visible one, the same index now shows a row that was one further down. That is a shift of one item, which is the honest result of the list getting shorter above the viewport, and still far better than jumping to the top. If the deleted row is the first visible one, the next row takes its place at the same height, which reads naturally.

For a rebuilt view I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` already receives. The two values go into the bundle under two private key constants. In `onViewCreated`, before `cargarFavoritos` runs, they are read back with a default of 0, so a bundle without them behaves exactly like today. Because the fields are read inside `cargarFavoritos`, the first load applies the restored position with no extra call.

There is a lifecycle subtlety. The fragment can be asked to save its state after its view has already been destroyed, for example while it sits on a back stack. In that case `getView()` returns null, and `lstFavoritos` still points at a detached ListView whose values mean nothing. To handle this I also record the position in `onDestroyView`, before calling super, while the hierarchy still exists. `onSaveInstanceState` records again only when `getView()` is non-null. Otherwise it writes the values that `onDestroyView` left behind. If the same fragment instance later gets a new view without a bundle, the fields still hold the last position, and `cargarFavoritos` applies it.

Callers keep using the fragment the same way. `MainActivity` still creates it through `newInstance()`, and navigation code that checks the screen is a `FavoritosFragment` is unaffected. No public member changes. The stored JSON under "favoritosjson" and its oldest-first order stay as they are. The new state lives only in the instance-state bundle, not in the "favoritos" preferences, so nothing saved on disk depends on it.

The Snackbar messages and the error handling in `eliminarClicked` are left alone. The out-of-range behaviour of the removal loop also stays. An out-of-range position still removes nothing, and the list then reloads at the recorded position instead of at the top.

Comments have to follow the code. The header comment describes the reload after a delete, so it now mentions that the scroll position is kept and that it survives recreation. The comment next to the reload in `eliminarFavorito` said only that a new adapter is built and the empty view appears. I extend it to say the new adapter would start at the top, and that the recorded position is applied again. The field block and each new method get a short comment in the file's style, with `//` comments and braces on their own lines in the methods the file writes that way.

A test should pin down three things. First, with a long list scrolled to some row and offset, deleting a row below the viewport leaves `getFirstVisiblePosition` unchanged after the reload. Second, deleting rows until the saved index passes the end leaves the list showing the last item from its top. Third, saving instance state and building a fresh view from that bundle restores the same first visible index. A fourth check is that deleting the only favourite still shows `noData` and hides the list, since the restore is skipped in that branch.

To compare with values once more: twenty items, first visible index 12 at offset -30, delete index 15. Today the reload leaves index 0 at offset 0. With the new lines the list calls `setSelectionFromTop(12, -30)` on the nineteen-item list, so the user sees the same rows minus the deleted one, still cut off by the same 30 pixels at the top.

@@ -3,8 +3,9 @@
  * JSON list stored under "favoritosjson" in the "favoritos" preferences and reverses it so the
  * last stored entry shows first. It then builds a fresh adapter and shows either the list or the
  * noData view. The adapter reports delete taps through eliminarClicked. That removes the entry in
- * memory, saves the list back in stored order, reloads from preferences and confirms with a
- * Snackbar.
+ * memory, saves the list back in stored order, reloads from preferences keeping the scroll
+ * position the user had, and confirms with a Snackbar. That position also survives the view being
+ * recreated, for example after a rotation.
  */
 package com.lorsatix.fragments;
 
@@ -36,6 +37,12 @@
     FavoritosAdapter favoritosAdapter;
     List<Favorito> favoritos = new ArrayList<>();
     TextView noData;
+    // Keys and last known values of the list scroll position, kept so a reload or a recreated view
+    // shows the same part of the list.
+    private static final String ESTADO_POSICION="favoritosPosicion";
+    private static final String ESTADO_DESPLAZAMIENTO="favoritosDesplazamiento";
+    int posicionGuardada=0;
+    int desplazamientoGuardado=0;
     public FavoritosFragment() {
     }
 
@@ -57,6 +64,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState!=null)
+        {
+            posicionGuardada=savedInstanceState.getInt(ESTADO_POSICION,0);
+            desplazamientoGuardado=savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO,0);
+        }
 
         cargarFavoritos();
 
@@ -78,6 +91,8 @@
             else{
                 lstFavoritos.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
+                // The new adapter starts at the top; put the list back where the user left it.
+                restaurarPosicion();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +119,9 @@
     }
 
     private void eliminarFavorito(int position) throws IOException {
+        // The scroll position is taken before the list changes so the reload can show the same
+        // rows again.
+        recordarPosicion();
         // Only a position from 0 to size-1 removes anything. For example, position 2 in a
         // five-item list removes the third item shown, and an out-of-range position leaves the
         // list unchanged.
@@ -117,8 +135,9 @@
 
         favoritosAdapter.notifyDataSetChanged();
         guardarFavorito();
-        // Reloading re-reads what was just saved and builds a new adapter, so the empty view
-        // appears once the last favourite is removed.
+        // Reloading re-reads what was just saved and builds a new adapter, which would start at
+        // the top; the position recorded above is applied again so the user keeps their place.
+        // The empty view still appears once the last favourite is removed.
         cargarFavoritos();
 
         Snackbar.make(getActivity().findViewById(android.R.id.content),getActivity().getString(R.string.labelFavoritoEliminado),Snackbar.LENGTH_SHORT).show();
@@ -137,6 +156,48 @@
         prefs.edit().putString("favoritosjson",recentsJson).commit();
     }
 
+    private void recordarPosicion()
+    {
+        // The first visible row and how far its top sits from the list's top edge; a negative
+        // offset means the row is partly scrolled out of view.
+        posicionGuardada=lstFavoritos.getFirstVisiblePosition();
+        View primera=lstFavoritos.getChildAt(0);
+        desplazamientoGuardado=(primera==null)?0:primera.getTop()-lstFavoritos.getPaddingTop();
+    }
+
+    private void restaurarPosicion()
+    {
+        // After removing the last rows the saved position can lie past the end; it is then
+        // clamped to the last item and shown from its top.
+        int ultima=favoritos.size()-1;
+        if(posicionGuardada>ultima)
+        {
+            lstFavoritos.setSelectionFromTop(Math.max(ultima,0),0);
+        }
+        else
+        {
+            lstFavoritos.setSelectionFromTop(posicionGuardada,desplazamientoGuardado);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the values recorded in onDestroyView are the latest ones.
+        if(getView()!=null)
+        {
+            recordarPosicion();
+        }
+        outState.putInt(ESTADO_POSICION,posicionGuardada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO,desplazamientoGuardado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordarPosicion();
+        super.onDestroyView();
+    }
+
     @Override
     public void eliminarClicked(int position) {
         try {
